Opening the profile editor for a profile that no longer exists, or for an input that has no usable name, still opens an editor today. The missing profile is only written to the log, and the overview page is then built around a null profile. That page is likely to fail or show an empty form, and a later save has nothing sensible to write. The editor should refuse to open when the input name is blank or matches no profile, so the workbench can report it properly. Saving should also cope with an editor whose overview page failed to initialise.

Right now `init` sets the part name from `input.getName()` and calls `super.init`. It then asks `ProfileManager.getSingleton().getProfileByName` for the profile with that name. When the lookup returns null, it logs "ProfileEditor get project is null" and returns normally. The comment beside that check says so directly: `addPages` still builds `ProfileEditorPage1` with a null profile. So an editor reference can outlive its profile, for example after a deletion or rename elsewhere. If that reference is restored or reopened, the user gets an editor whose only page has no model behind it. Whatever the page does with its profile will probably end in a NullPointerException deep inside form code, or in a blank page that still offers to save.

The input name is also used unchecked. A null name goes straight into `setPartName` and then into the profile lookup. A blank name gives a tab with no title and a lookup that cannot mean anything. Neither case is a real profile, and both should stop the editor before it reaches the workbench.

The natural place to refuse is `init` itself. Its signature already declares `PartInitException`, and that is the workbench's own way of saying an editor cannot open for this input. When `init` throws, the workbench shows its standard error in place of the editor and does not call `addPages`. The alternatives the code hints at are worse. I could keep logging and let `addPages` skip the page, but that opens an empty editor with no explanation. I could pass the null down and make `ProfileEditorPage1` defend itself, but that spreads the problem into another class for an input that is simply invalid. Throwing keeps the rule in one place.

So `init` will read the name first and reject a null or whitespace-only name with a `PartInitException`. This happens before `setPartName` and `super.init`, so nothing is configured for an input we are about to refuse. After the lookup, a null profile still produces the existing log line unchanged, and then throws a `PartInitException` whose message names the profile that could not be found. The message strings follow the file's habit of literal text marked `//$NON-NLS-1$`, as the existing log call does. That avoids inventing keys in `DTCNUIMessages`. The part name is now set from the already-read `profileName` rather than calling `input.getName()` a second time, which is the same value.

The second gap is in `addPages`. If `addPage(_page1)` throws, the stack trace is printed, but `_page1` still points at the page that failed to initialise. `doSave` goes through `doSaveAs`, which calls `_page1.isDirty()` and possibly `_page1.doSaveAs()` on that half-built page. I will clear `_page1` in the catch block. `doSaveAs` will then only consult the page when it is non-null, and it still calls `editorDirtyStateChanged()` in every case, as it does now. The comment in `addPages` about the editor being left without pages needs to say the save paths now skip the missing page. The file's header comment describes `init` and has to mention that the editor refuses to open for a blank name or an unknown profile.

Take two examples. The input is named "MYPROF" and the manager has that profile: before and after, the part name is "MYPROF", `_profile` is set, one overview page is added, and saving behaves as it does today. The input is named "GONE" and no profile matches: today the log line is written, the editor opens with a page holding a null profile, and a save reaches that page. With the change, the same log line is written and `init` throws `PartInitException` with the message "ProfileEditor cannot find profile GONE", so no page is ever built. An input named "   " now fails with "ProfileEditor input has no profile name" before the part name is set.

Some edge cases need thought. A name with leading or trailing spaces but real characters is not trimmed before the lookup. I leave the key exactly as the input gives it, because the manager's matching rules are its own business. The blank check only uses `trim()` to decide emptiness. `isSaveAsAllowed` still returns false, and `doSave` still ignores the monitor. Those are unrelated. How `FormEditor` itself reacts when `addPage` fails is probably that the page is simply not added. Either way, clearing `_page1` makes our own code independent of that detail.

Callers that open the editor for an existing profile see no difference. The visible change is that opening for a missing or nameless profile now fails through the workbench's normal error path instead of succeeding with a broken page. Code elsewhere that opens this editor probably catches `PartInitException` already, since `openEditor` declares it. That still has to be checked at the call sites that open profiles.

A test should open the editor with an input whose name has no matching profile and assert that `init` throws `PartInitException`. It should do the same for null, empty and whitespace-only names. It should confirm that a valid name still initialises with the profile set. A further case should simulate a failing `addPage` and check that `doSave` completes without touching the page and still fires the dirty-state notification.

@@ -1,7 +1,8 @@
 /*
  * Form editor for a single debug profile. init looks the profile up by the editor input's name
- * through the profile manager singleton, and addPages wraps it in one overview page. Both save
- * paths hand off to that page when it is dirty and then signal a dirty-state change.
+ * through the profile manager singleton and refuses to open when the name is blank or no profile
+ * matches it; addPages wraps the profile in one overview page. Both save paths hand off to that
+ * page when it is dirty and then signal a dirty-state change.
  */
 package com.ibm.pdtools.debugtool.dtcn.ui.editor;
 
@@ -33,16 +34,23 @@
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		String profileName = input.getName();
+		// The input name is the key for the profile lookup below, so an input without a usable
+		// name cannot be opened.
+		if (profileName == null || profileName.trim().length() == 0) {
+			throw new PartInitException("ProfileEditor input has no profile name"); //$NON-NLS-1$
+		}
+
 		// The tab title is the input name, which is also the key for the profile lookup below.
-		setPartName(input.getName());
+		setPartName(profileName);
 		super.init(site, input);
 
-		String profileName = input.getName();
 		_profile = ProfileManager.getSingleton().getProfileByName(profileName);
-		// A missing profile is only logged, and addPages still builds the page with a null
-		// profile.
+		// A missing profile stops the editor from opening instead of building a page around a
+		// null profile.
 		if (_profile == null) {
 			LogManager.getSingleton().logMessage("ProfileEditor get project is null"); //$NON-NLS-1$
+			throw new PartInitException("ProfileEditor cannot find profile " + profileName); //$NON-NLS-1$
 		}
 	}
 
@@ -53,10 +61,11 @@
 
 		try {
 			// If the page fails to initialise, the stack trace is printed and the editor is left
-			// without pages.
+			// without pages; the save paths then skip the missing page.
 			addPage(_page1);
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			_page1 = null;
 		}
 	}
 
@@ -68,7 +77,8 @@
 
 	@Override
 	public void doSaveAs() {
-		if (_page1.isDirty()) {
+		// A page that failed to initialise has been cleared and has nothing to save.
+		if (_page1 != null && _page1.isDirty()) {
 			_page1.doSaveAs();
 		}	
 		// This runs even when nothing was saved, so the workbench re-reads isDirty and updates its
